Screen measurements are taken once and never updated, because every later init call is ignored. After a rotation or window resize, the screen width and the app grid margin stay stale. Callers need a way to re-measure the screen without rebuilding the drawable sizes.

Today init does all of its work behind a single `screenWH == null` check. It reads the display width and height into `screenWH`, measures several drawables, and derives `appGridItemMargin` from the width and `appGridBackgroundWH[0]`. Once `screenWH` exists, every later call returns immediately. That is right for the drawables, whose sizes do not change. It is wrong for the display, whose width and height swap on rotation. Take a 1080×1920 portrait screen with 300 px grid backgrounds. It gives `screenWH = {1080, 1920}` and a margin of (1080 - 900) / 4 = 45. After turning to landscape, both values stay as they are, although the screen is now 1920 wide and the margin should be (1920 - 900) / 4 = 255. Layout code divides `getScreenSize()[0]` into tabs and grid columns, so it probably sizes everything for the old orientation.

One option is to clear `screenWH` so that init runs again. That would re-decode every drawable and replace the arrays callers may already hold. Instead I move the screen reads and the margin formula into a private helper, and init calls it once the grid background size is known. A new public `refreshScreenSize(Activity)` calls only that helper. It falls back to a full init if nothing has been measured yet, so calling it first is still safe.

The helper writes into the existing `screenWH` array and does not allocate a new one. The getter already documents that it hands out the cached array itself. Anyone who kept that reference then sees the new numbers, which matches that documented sharing. The margin is recomputed in the same step, so it never disagrees with the width.

The file header says later init calls do nothing. That stays true, but it should point to the new way to refresh. A test should check three things. A refresh after init with a different display width updates both `getScreenSize()` and `getAppGridItemMargin()` in place. A refresh before init fills every getter as init would. A repeated init still leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that measures the screen and several drawables once, so layout code can
  * size grids, banners, catalog icons and screenshots from cached numbers. init must run with an
  * Activity before any getter is used; until then the array getters return null and the int getters
- * return zero. Later init calls do nothing, because a non-null screenWH marks the work as done.
+ * return zero. Later init calls do nothing, because a non-null screenWH marks the work as done;
+ * after a rotation or resize, refreshScreenSize re-reads the display size and grid margin only.
  */
 package com.hf.csyxzs.provider;
 
@@ -66,22 +67,37 @@
             screenWH = new int[2];
             appGridBackgroundWH = new int[2];
             appGridImageWH = new int[2];
-            screenWH[0] = act.getWindowManager().getDefaultDisplay().getWidth();
-            screenWH[1] = act.getWindowManager().getDefaultDisplay().getHeight();
-
             specialImageWH = BitmapUtils.getDrawableWH(act, R.drawable.bj_zhuti);
             appGridBackgroundWH = BitmapUtils.getDrawableWH(act, R.drawable.bj_app_grid);
             appGridImageWH = BitmapUtils.getDrawableWH(act, R.drawable.bj_app_icon);
-            // Splits the width left over by three grid backgrounds into four equal gaps, two at
-            // the edges and two between items; for example, a 1080 px screen with 300 px
-            // backgrounds gives (1080 - 900) / 4 = 45 px.
-            appGridItemMargin = (int)((screenWH[0] - appGridBackgroundWH[0] * 3) / 4f);
+            measureScreen(act);
 
             // Only the width of this drawable is kept; its height is discarded.
             catalogIconWidth = BitmapUtils.getDrawableWH(act, R.drawable.bj_app_icon_leibiao)[0];
 
             appImageWH = BitmapUtils.getDrawableWH(act, R.drawable.bj_app_jietu);
         }
+    }
+
+    /**
+     * Re-reads the display size into the cached screen array and recomputes the grid margin,
+     * for use after a rotation or resize. Runs a full init if nothing has been measured yet.
+     */
+    public void refreshScreenSize(Activity act) {
+        if (screenWH == null) {
+            init(act);
+            return;
+        }
+        measureScreen(act);
+    }
+
+    private void measureScreen(Activity act) {
+        screenWH[0] = act.getWindowManager().getDefaultDisplay().getWidth();
+        screenWH[1] = act.getWindowManager().getDefaultDisplay().getHeight();
+        // Splits the width left over by three grid backgrounds into four equal gaps, two at
+        // the edges and two between items; for example, a 1080 px screen with 300 px
+        // backgrounds gives (1080 - 900) / 4 = 45 px.
+        appGridItemMargin = (int)((screenWH[0] - appGridBackgroundWH[0] * 3) / 4f);
     }
 
     /**
